The copy tests only spot-check the result of a completed copy. One file's bytes are compared and one file's size is checked, so a copier that skipped a file, produced an extra one, or corrupted data inside a file of zeros would still pass. The cancelled-copy test checks only that the later copy reports DONE, not what it left behind. The tests should prove that a completed copy reproduces the whole source tree with the same paths and the same bytes, and that the copy after a cancellation really copied the data.

The first test builds a source folder with service.properties (three bytes) and seg0/c10.dat (200000 zero bytes). It drives the controller to DONE and then asserts two things: the bytes of service.properties match, and c10.dat in the destination is 200000 bytes long. Nothing looks at the rest of the destination. A copier that dropped a whole directory, or wrote files that do not exist in the source, would pass. Because c10.dat is all zeros, a copy that sized the file correctly but wrote the wrong bytes, or wrote blocks in the wrong order, would also pass the size check.

The second test holds a copy on a named pipe and clicks the progress dialog. It then lets the held copy thread finish, deletes the pipe, and runs the copy again. Its only check on the outcome is that the state is DONE. It never looks at the destination, so a second copy that reported success without writing service.properties would not be caught.

I want a helper that compares two trees completely. It walks each root with Files.walk, relativizes every entry against its root, sorts the result, and asserts that the two lists are equal. That catches missing and extra entries, both files and directories. Then, for every regular file in the expected tree, it asserts that the bytes are equal, using the relative path as the failure message so a mismatch names the file. The walk streams are closed with try-with-resources, because Files.walk holds open directory handles. Both lists include the empty relative path for the root itself, so the two sides still match.

One alternative is to list more per-file assertions, as the test does today. That grows with every file in the fixture and still misses extra files, so a single tree comparison is better. I keep the existing two assertions in place. They are now redundant, but they read as the original spec, and no check should be dropped.

To make the byte comparison meaningful I add a second top-level directory, log, holding log1.dat with 5000 bytes whose values run i % 251. Under the present checks, a copier that wrote 5000 zeros, or shifted a block, for that file would pass. Under the tree comparison, assertArrayEquals reports the first differing index with the message log/log1.dat. I stay at one directory level below the root, like seg0, because I have not checked whether the copier recurses deeper. The fixture should test the copier's existing job, not a guess about it.

In the cancelled-copy test I do not compare whole trees. The first, cancelled copy may already have created files in the destination, such as a partial log.ctrl. Whether the second copy clears those first is probably not something the test should pin down here. Instead I assert that service.properties in the destination has exactly the source's 200 bytes once the future reports DONE. To do that I pull the destination path into a local, so both the start call and the assertion use the same path.

The header comment says the first test covers "a completed copy with identical bytes" and that the second test only checks that a later copy ends DONE. Both become incomplete, so I reword them to mention the full tree comparison and the byte check after the restart. The helper needs List, Collectors and Stream, which are added as imports. Everything else it calls, Files.walk, Path.relativize and assertArrayEquals with a message, comes from the standard library or JUnit, which the file already uses.

The NEW and ERROR cases are unchanged. For NEW the destination must not exist, so a tree comparison would not apply. Of the two copies in the second test, only the later one, which reports DONE, gets the new byte check.

@@ -2,10 +2,10 @@
  * Drives CopyDatabaseController through its modal dialogs from the test thread. The controller is
  * built on the event thread; the test then finds each dialog by name among the showing windows,
  * clicks one of its buttons on the event thread, and reads the state once the constructor has
- * returned. The first test covers a completed copy with identical bytes, the second-button choice
- * that yields NEW and creates nothing, and a missing source that yields ERROR. The second test
- * holds a copy on a named pipe, clicks the progress dialog, then checks that a later copy still
- * ends DONE.
+ * returned. The first test covers a completed copy whose destination tree matches the source path
+ * for path and byte for byte, the second-button choice that yields NEW and creates nothing, and a
+ * missing source that yields ERROR. The second test holds a copy on a named pipe, clicks the
+ * progress dialog, then checks that a later copy still ends DONE with the source bytes in place.
  */
 package com.ti.eps.nav.host.database.copy;
 
@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -41,12 +44,20 @@
         Files.createDirectories(src.resolve("seg0"));
         Files.write(src.resolve("service.properties"), new byte[] {1, 2, 3});
         Files.write(src.resolve("seg0/c10.dat"), new byte[200000]);
+        // Varied bytes, so a copy of the right size but the wrong content is caught.
+        final byte[] pattern = new byte[5000];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) (i % 251);
+        }
+        Files.createDirectories(src.resolve("log"));
+        Files.write(src.resolve("log/log1.dat"), pattern);
 
         final File copied = dir.resolve("copied").toFile();
         assertEquals(DBState.DONE, run(src.toFile(), copied, "dlgCopyDatabaseDialog", "dlgDoneCopyDatabaseDialog"));
         assertArrayEquals(Files.readAllBytes(src.resolve("service.properties")),
                 Files.readAllBytes(copied.toPath().resolve("service.properties")));
         assertEquals(200000, Files.size(copied.toPath().resolve("seg0/c10.dat")));
+        assertSameTree(src, copied.toPath());
 
         final File fresh = dir.resolve("fresh").toFile();
         assertEquals(DBState.NEW, run(src.toFile(), fresh, "dlgCopyDatabaseDialog+second"));
@@ -67,7 +78,8 @@
         // path.
         assertEquals(0, new ProcessBuilder("mkfifo", log.toString()).start().waitFor());
 
-        final CompletableFuture<CopyDatabaseController> result = start(src.toFile(), dir.resolve("copied").toFile());
+        final Path copied = dir.resolve("copied");
+        final CompletableFuture<CopyDatabaseController> result = start(src.toFile(), copied.toFile());
         click("dlgCopyDatabaseDialog");
         click("dlgProgressDatabaseDialog");
         // Writing into the pipe lets a read blocked on log.ctrl go on, so the held copy thread can
@@ -80,6 +92,28 @@
         click("dlgCopyDatabaseDialog");
         click("dlgDoneCopyDatabaseDialog");
         assertEquals(DBState.DONE, result.get(20, TimeUnit.SECONDS).getState());
+        // The copy after the cancelled one must really have written the data, not only report DONE.
+        assertArrayEquals(Files.readAllBytes(src.resolve("service.properties")),
+                Files.readAllBytes(copied.resolve("service.properties")));
+    }
+
+    /** Asserts that both trees hold the same relative paths and that each file has the same bytes. */
+    private static void assertSameTree(final Path expected, final Path actual) throws IOException {
+        final List<Path> paths = relativePaths(expected);
+        assertEquals(paths, relativePaths(actual));
+        for (final Path path : paths) {
+            if (Files.isRegularFile(expected.resolve(path))) {
+                assertArrayEquals(Files.readAllBytes(expected.resolve(path)),
+                        Files.readAllBytes(actual.resolve(path)), path.toString());
+            }
+        }
+    }
+
+    private static List<Path> relativePaths(final Path root) throws IOException {
+        // The walk is closed here, since it holds open directory handles.
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.map(root::relativize).sorted().collect(Collectors.toList());
+        }
     }
 
     /**
